In the wish list, tapping the button on a finished wish does nothing at all, so the tap looks lost. Tell the user briefly that this wish is already completed, naming it by title when it has one. The tap must still not open the finish screen.

For a row labelled 已完成, the button shows `add_normal` and gets a click listener whose `onClick` body is empty. That listener is there for a good reason: rows are recycled, and a row that once held an unfinished wish would otherwise keep its old listener and open the finish screen for the wrong wish. The side effect is that the button accepts a tap and answers with silence, which a user can easily take for a missed touch or a broken screen.

I want to keep a listener in this branch and give it something to say. Disabling the button or clearing its listener would also prevent the stale open, but the user would still learn nothing. A dialog would demand a second tap for a plain piece of information. A short toast fits: it needs no layout change and goes away by itself. `cxt` already serves as the context for `ContextCompat.getColor` here, so it can serve `Toast.makeText` too, and the constructor call in `MyWishActivity` stays as it is.

The title helps because the message appears away from the row that was tapped. It can be empty, though, so I check it with `StringUtil.isNotEmpty` and fall back to the bare sentence, which avoids a dangling colon or a printed null. I put the state before the title, so a long title that gets cut off still leaves the important part readable. Take a finished wish titled 种一棵树: today a tap gives no response, and afterwards it shows 该心愿已完成：种一棵树. With an empty title, the same tap shows 该心愿已完成.

Several quick taps may queue several short toasts, which I accept for a message this small. The comments that call this listener a no-op become false, so they have to describe the new behaviour while keeping the recycling explanation. A test should bind a finished wish with and without a title, tap the button, and check the text and that no activity starts. It should also rebind a row from unfinished to finished and confirm that only the message appears.

@@ -2,7 +2,8 @@
  * Lists MicroWish records in the adapter_my_wish layout, showing the title, the publisher name
  * after a "发布人：" prefix, a finished or unfinished label in its own colour, and a finish button.
  * When a wish is unfinished, tapping the button opens FinishWishActivity_ through cxt.openActivity
- * with the wish's id. When a wish is finished, the button gets a listener that does nothing.
+ * with the wish's id. When a wish is finished, tapping the button only shows a short toast that
+ * says so, followed by the wish's title if it has one.
  */
 package cn.brilelix.partybuild.ui.microwish.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.ui.base.adapter.BaseAdapter;
@@ -58,12 +60,18 @@
             viewHolder.state.setText("已完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt,R.color.color_claim_state_finish));
             viewHolder.finish.setImageResource(R.drawable.add_normal);
-            // A no-op listener replaces any earlier one. Without it, a recycled row that once held
-            // an unfinished wish would still open the finish screen for that other wish.
+            // This listener tells the user why nothing opens, and it replaces any earlier one.
+            // Without it, a recycled row that once held an unfinished wish would still open the
+            // finish screen for that other wish.
             viewHolder.finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The state comes first so that it stays readable if a long title is cut off.
+                    String message = "该心愿已完成";
+                    if (StringUtil.isNotEmpty(microWish.getWishTitle())) {
+                        message = message + "：" + microWish.getWishTitle();
+                    }
+                    Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
